When a popup text field opens in its own window, it always sits along the bottom edge of its parent. If the text component being edited is down there too, the popup covers it and the user cannot see the text they are changing. The popup should go to the top of the parent when that leaves the target visible, and otherwise stay at the bottom as now.

The window placement for a popup text field takes only the parent's size, the parent's screen location and the popup's preferred size. It centres the popup horizontally and sets y so that the popup's bottom edge meets the parent's bottom edge. The text component that receives the text, held in mTextFieldTarget, plays no part in this. Any target low in the parent and near its middle therefore ends up under the popup that edits it.

Take the parent already used in the comment: at (100,50), sized 800x600, with a 300x120 popup. Today x is 350 and y is 530, so the popup spans 350 to 650 across and 530 to 650 down. A 200x24 target at screen position (400,600) lies wholly inside that area and is hidden. With the new rule y becomes 50, the popup spans 50 to 170 down, and the target is clear. If the same target sits at (400,200) instead, nothing overlaps at the bottom and y remains 530.

I want the bottom to remain the preferred place, because users probably expect the popup there, and to move it only on a real overlap. The alternative is to place the popup right next to the target, but then it would appear somewhere different for every field and could run past the parent's edges. Two fixed positions are easier to predict. I compare rectangles rather than vertical positions alone, so a low target to the left of the popup, say spanning 120 to 320 across, does not cause a needless move. The x calculation is unchanged.

A few cases need care. The target may be null, and getLocationOnScreen throws for a component that is not showing, so both cases go straight to the bottom position. A text area inside a scroll pane can be much larger than the part the user sees, so I use its visible rectangle, shifted to screen coordinates, rather than its full bounds. When a target is tall enough to be covered at the top as well, moving gains nothing and the popup stays at the bottom. Rectangle.intersects is false when areas only touch, so a target ending exactly at 530 does not move the popup. The placement comment has to mention the exception too. This covers only the cJPopup window; a popup placed on an internal frame's glass pane, which is what cUserStripInternalFrame sets up, is probably positioned elsewhere and I leave it alone.

A test should pin down the chosen y for an overlapping target, a target higher up, a low target off to one side, a target covered in both positions, and a null or non-showing one. Only the first should give the parent's top; the rest should give the same y as today. The decision reads the target at the moment the window is placed, so it needs no extra state to keep in step.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -651,11 +652,13 @@
 					Dimension ParentSize = mParentComponent.getSize();
 					Point ParentRelativeLocation = mParentComponent.getLocationOnScreen();
 					Dimension TextFieldSize = mPopupTextFieldPopup.GetPreferredSize();
-					// Centres horizontally and puts the popup's bottom on the parent's bottom.
-					// Parent at (100,50) sized 800x600 with a 300x120 popup gives
-					// x=100+400-150=350 and y=50+600-120=530.
+					// Centres horizontally and puts the popup's bottom on the parent's bottom, unless
+					// that would cover the target. Parent at (100,50) sized 800x600 with a 300x120
+					// popup gives x=100+400-150=350 and y=50+600-120=530, or y=50 when moved to the
+					// top to keep the target visible.
 					int x = ParentRelativeLocation.x + ParentSize.width/2 - TextFieldSize.width/2;
-					int y = ParentRelativeLocation.y + ParentSize.height - TextFieldSize.height;
+					int BottomY = ParentRelativeLocation.y + ParentSize.height - TextFieldSize.height;
+					int y = ChooseTextFieldPopupY(x,BottomY,ParentRelativeLocation.y,TextFieldSize);
 					mPopupTextFieldHidden = false;
 					mPopupTextFieldPopup.SetLocationAndShow(x, y);
 				}
@@ -671,6 +674,27 @@
 				CloseCurrentPopupTextField(mCurrentTextField);
 			}
 		}
+	}
+	// ------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns BottomY unless a popup there would cover the visible part of the text target and one
+	 * at TopY would not. All positions are screen coordinates.
+	 */
+	private int ChooseTextFieldPopupY(int x,int BottomY,int TopY,Dimension PopupSize)
+	{
+		JTextComponent Target = mTextFieldTarget;
+		// A target which is not showing has no screen location to keep clear of.
+		if ((Target==null) || !Target.isShowing())
+			return BottomY;
+		// Only the visible part counts, as the target may be larger than its scroll pane.
+		Rectangle TargetArea = Target.getVisibleRect();
+		Point TargetLocation = Target.getLocationOnScreen();
+		TargetArea.translate(TargetLocation.x, TargetLocation.y);
+		Rectangle BottomArea = new Rectangle(x,BottomY,PopupSize.width,PopupSize.height);
+		Rectangle TopArea = new Rectangle(x,TopY,PopupSize.width,PopupSize.height);
+		if (TargetArea.intersects(BottomArea) && !TargetArea.intersects(TopArea))
+			return TopY;
+		return BottomY;
 	}
 	// ------------------------------------------------------------------------------------------------------------
 	public boolean DisplayQuickMenu(final iPopupQuickMenuOwner PopupQuickMenuOwner,final JComponent QuickMenu)
